This screen gives no diagnostics at all. If any of the nine view ids is missing from its layout, the app dies with a bare NullPointerException in onCreate, and nothing says which lookup failed. Taps that hide views leave no trace. The long forwarding chain that builds the SeekBar runs silently, so there is no record that it ran, how long it took, or whether it failed partway. I want enough logging to follow the screen's startup and the user's taps from logcat. Crash behaviour, visible behaviour and the account values must stay exactly as they are, and the values must never appear in the log.

At the moment onCreate inflates saext_layout_aufpivadgw and then looks up nine views by id. It calls setOnClickListener on each result right away. The comment above the lookups already admits the weak spot: a missing id gives null and a NullPointerException on the next line. The stack trace only points at a line number in onCreate, and because the nine blocks look almost alike, anyone reading a crash report has to match that number against this source to learn which id was missing. Nothing else on the screen logs anything either. The click listeners hide views silently, the SeekBar chain runs silently, and the AccountInfo2 fields and the toast leave no trace.

The biggest gain is at the lookups. I want each failed lookup to name its id before the crash happens. I will keep the crash itself. Turning it into an IllegalStateException, or skipping the listener when the view is null, would change what the screen does. The rule here is that exceptions stay as they are. So the plan is a small private helper, findViewLogged, that calls findViewById and logs an error naming the id when the result is null. The error gives the id's text name and its hex value, and it says which layout was searched. The helper still returns the null. The very next line, v5.setOnClickListener for example, then throws the same NullPointerException from the same statement in onCreate. The difference is that logcat now shows a line like "View qebwajmpkc (0x…) not found in layout saext_layout_aufpivadgw" just before the trace. When the view is found, the helper writes a debug line with its concrete class name. That shows at a glance whether the layout holds the widget type someone expects.

I pass the id name as a plain string next to the R.id constant and do not look it up through getResources().getResourceEntryName. The lookup would work, but it adds a resource call on every view, and it can itself throw for an id that does not resolve. The string is fixed and costs nothing. The risk is that the string and the constant drift apart if someone renames one of them. In each call the two sit side by side on the same line, so a reviewer sees the pair together.

The click listeners get a second helper, logHide. It logs the id name and the visibility the view had before it is hidden. Every listener calls it just before v.setVisibility(View.INVISIBLE), and the call to setVisibility itself is left alone. The earlier value is worth logging because nothing on the screen makes a view visible again. Under normal use the log will show "was visibility 0", since View.VISIBLE is 0. If some other code ever sets a view to GONE or INVISIBLE first, the log will show that value instead. The listeners are anonymous inner classes, so they can call the private method of the enclosing activity directly. The file already writes out each of the nine listeners in full, so I add the log call inside each one instead of folding them into a loop. A loop would be a restructuring that this task does not ask for.

For the SeekBar chain I log at its ends and at its midpoint, not in every one of the nineteen forwarding methods. Logging in every link would flood the log with lines that carry no information, since each link just calls the next. beginSeekBarCreate is the entry, so it logs that the chain is starting and records System.nanoTime. After startSeekBarCreate returns, it logs how long the chain took, in microseconds. If anything inside the chain throws a RuntimeException, beginSeekBarCreate logs an error that includes the exception and then rethrows the same object. The caller sees exactly the exception it would have seen before, and onCreate still aborts at the same point. It is caught as RuntimeException, not Throwable, so that Errors pass through untouched, and so that no checked-exception problems come up in a void method with no throws clause.

deferSeekBarCreate is the midpoint, and its Javadoc already calls it the twelfth link reached from beginSeekBarCreate. It gets a verbose log line. relaySeekBarCreate is the last link and the only caller of createSeekBar, so it gets one too. These two verbose lines let someone who turns on verbose logging for the tag confirm the chain is intact. If the start line appears but the midpoint line does not, the break lies in the first half. I use Log.v here on purpose, so that the normal debug view stays uncluttered.

createSeekBar keeps building a SeekBar with this activity as its Context and setting it VISIBLE. I hold the new SeekBar in a local variable instead of chaining off the constructor, so that I can log it afterwards. The log shows its identity hash in hex, its max and progress, and whether it has a parent. The Javadoc says the SeekBar is held in no field or parent and so never shows on screen. The "attached=false" in the log is that fact, stated at runtime, which answers the first question anyone will ask when they look for the bar on screen. The local variable goes out of scope when the method returns, just as the unnamed object did before, so the comment stays true. I add a sentence saying that the log now reports this.

Near the end of onCreate, the three AccountInfo2 fields are set to fixed strings. I will not log those strings, not even in part. They look like credentials or tokens, and writing them to logcat would expose them to anything that can read the device log. I log only that the object was populated and the length of each value. That is enough to tell whether a field ended up empty or was truncated, without revealing what it holds. The lengths come from calling length() on the fields just assigned, so they cannot be null at that point.

After the toast is shown I add one debug line saying that onCreate has finished. At the top of onCreate, after setContentView, I log whether savedInstanceState was non-null. That tells a fresh start apart from a recreation after rotation or process death. The screen does nothing different in the two cases, but it is the first thing to check when the startup log appears twice.

Everything logs under one TAG, "SeekBarDemoActivity", held in a private static final field, so a single logcat filter covers the whole screen. The helpers and the tag are private, and the package-private chain methods keep their names and signatures. Anything else in the package that might call beginSeekBarCreate or the other links still compiles and behaves the same. The only new import is android.util.Log, which is part of the platform the file already builds against.

A few edge cases. If findViewLogged returns null for the very first id, zuthckedya, then the error line appears, the NullPointerException follows from v.setOnClickListener, and none of the later lookups or the chain run. That matches today's behaviour, where the crash also stops onCreate at that point. If the layout is fine, a normal start produces nine "Found view" debug lines, then the chain start line, the SeekBar line and the chain finish line, then the AccountInfo2 line and the finish line. A tap on zuthckedya today does nothing visible in the log. After the change it writes "Hiding view zuthckedya (was visibility 0)" and the view still turns INVISIBLE. Because an invisible view no longer receives touches, a second tap on the same spot produces no further line, just as it produces no further hiding today.

The comment above the lookups has to change, because a missing id now gives a logged error before the NullPointerException, and the comment should say so. The comment before beginSeekBarCreate() in onCreate is still accurate about depth and order, so I leave it as it is.

A test should pin down three things. A layout missing one id still causes a NullPointerException in onCreate, and logcat shows an error naming that id first. A normal start logs the chain start, a single SeekBar creation line with attached=false, and the chain finish line, in that order. And no log line at any level contains any of the three AccountInfo2 values. A click test can check that performClick on a found view logs its name with the previous visibility and leaves the view INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -18,12 +19,47 @@
 
 public class SeekBarDemoActivity extends Activity {
 
+    private static final String TAG = "SeekBarDemoActivity";
+
+    /**
+     * Looks up a view by id and logs an error naming the id when the layout lacks it. The null is
+     * still returned, so the caller fails exactly as before, but the log shows which lookup failed.
+     */
+    private View findViewLogged(int id, String idName) {
+        View found = findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + idName + " (0x" + Integer.toHexString(id)
+                    + ") not found in layout saext_layout_aufpivadgw");
+        } else {
+            Log.d(TAG, "Found view " + idName + " as " + found.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Logs a tap that is about to hide a view, with the visibility the view had before.
+     */
+    private void logHide(View view, String idName) {
+        Log.d(TAG, "Hiding view " + idName + " (was visibility " + view.getVisibility() + ")");
+    }
+
     /**
      * Entry of the chain and the only link that onCreate calls; renaming or removing any link
-     * breaks the path to createSeekBar.
+     * breaks the path to createSeekBar. Logs the start and duration of the chain, and logs and
+     * rethrows any RuntimeException raised inside it.
      */
     void beginSeekBarCreate() {
-        startSeekBarCreate();
+        Log.d(TAG, "SeekBar create chain starting");
+        long startNanos = System.nanoTime();
+        try {
+            startSeekBarCreate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SeekBar create chain failed after "
+                    + (System.nanoTime() - startNanos) / 1000 + " us", e);
+            throw e;
+        }
+        Log.d(TAG, "SeekBar create chain finished in "
+                + (System.nanoTime() - startNanos) / 1000 + " us");
     }
 
     void sendSeekBarCreate() {
@@ -40,10 +76,14 @@
 
     /**
      * The SeekBar gets this Activity as its Context but is held in no field or parent, so it never
-     * shows on screen.
+     * shows on screen; the log line reports this as attached=false.
      */
     void createSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Created SeekBar " + Integer.toHexString(System.identityHashCode(seekBar))
+                + " max=" + seekBar.getMax() + " progress=" + seekBar.getProgress()
+                + " attached=" + (seekBar.getParent() != null));
     }
 
     void queueSeekBarCreate() {
@@ -71,6 +111,7 @@
      * beginSeekBarCreate builds exactly one SeekBar.
      */
     void relaySeekBarCreate() {
+        Log.v(TAG, "relaySeekBarCreate reached, handing on to createSeekBar");
         createSeekBar();
     }
 
@@ -103,6 +144,7 @@
      * chainSeekBarCreate.
      */
     void deferSeekBarCreate() {
+        Log.v(TAG, "deferSeekBarCreate reached, chain midpoint");
         chainSeekBarCreate();
     }
 
@@ -118,70 +160,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_aufpivadgw);
-        // Each of the nine lookups assumes its id exists in this layout; a missing id gives null
-        // and a NullPointerException on the next line.
-        final View v = findViewById(R.id.zuthckedya);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+        // Each of the nine lookups assumes its id exists in this layout; a missing id is logged as
+        // an error naming it, then gives null and a NullPointerException on the next line.
+        final View v = findViewLogged(R.id.zuthckedya, "zuthckedya");
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding uses INVISIBLE, so the layout keeps the view's space, and nothing here
                 // makes the view visible again.
+                logHide(v, "zuthckedya");
                 v.setVisibility(View.INVISIBLE);
             }
         });
-        final View v1 = findViewById(R.id.fakxkcskbe);
+        final View v1 = findViewLogged(R.id.fakxkcskbe, "fakxkcskbe");
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHide(v1, "fakxkcskbe");
                 v1.setVisibility(View.INVISIBLE);
             }
         });
-        final View v2 = findViewById(R.id.gqigpvnciy);
+        final View v2 = findViewLogged(R.id.gqigpvnciy, "gqigpvnciy");
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHide(v2, "gqigpvnciy");
                 v2.setVisibility(View.INVISIBLE);
             }
         });
-        final View v3 = findViewById(R.id.urzmhinpzc);
+        final View v3 = findViewLogged(R.id.urzmhinpzc, "urzmhinpzc");
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHide(v3, "urzmhinpzc");
                 v3.setVisibility(View.INVISIBLE);
             }
         });
-        final View v4 = findViewById(R.id.pjqscepozc);
+        final View v4 = findViewLogged(R.id.pjqscepozc, "pjqscepozc");
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHide(v4, "pjqscepozc");
                 v4.setVisibility(View.INVISIBLE);
             }
         });
-        final View v5 = findViewById(R.id.qebwajmpkc);
+        final View v5 = findViewLogged(R.id.qebwajmpkc, "qebwajmpkc");
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHide(v5, "qebwajmpkc");
                 v5.setVisibility(View.INVISIBLE);
             }
         });
-        final View v6 = findViewById(R.id.qpbkgxhgpj);
+        final View v6 = findViewLogged(R.id.qpbkgxhgpj, "qpbkgxhgpj");
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHide(v6, "qpbkgxhgpj");
                 v6.setVisibility(View.INVISIBLE);
             }
         });
-        final View v7 = findViewById(R.id.ryafsjzypk);
+        final View v7 = findViewLogged(R.id.ryafsjzypk, "ryafsjzypk");
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHide(v7, "ryafsjzypk");
                 v7.setVisibility(View.INVISIBLE);
             }
         });
-        final View v8 = findViewById(R.id.wwjgvxjuxi);
+        final View v8 = findViewLogged(R.id.wwjgvxjuxi, "wwjgvxjuxi");
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHide(v8, "wwjgvxjuxi");
                 v8.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,6 +245,11 @@
         accountInfo2.value01 = "dh14ZaCdHA1BnFiBdVg0GJdYxZTzbWiiTqjnGxw3Zi";
         accountInfo2.value02 = "msmzmPZuwusfVq9SQSo5r0VVHE2u650mujT";
         accountInfo2.value03 = "AUIqcdRiwfzNPIQ7Z0uqt8UxfylcIBI4ltLZ";
+        // Only the lengths are logged; the values themselves never go to the log.
+        Log.d(TAG, "AccountInfo2 populated, lengths value01=" + accountInfo2.value01.length()
+                + " value02=" + accountInfo2.value02.length()
+                + " value03=" + accountInfo2.value03.length());
         Toast.makeText(this, getString(R.string.vbfeegrqzl), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished, toast shown");
     }
 }
